The two nested entries of the distribution-parameter answer, the delivery way and the sales type, each carry their own copy of the same `code` field and the same getter. Both are looked up by that code elsewhere. Keeping the shared part in one place makes the two types consistent. Parsing, the JSON keys and every existing `getCode()` call must stay exactly as they are.

Right now `Express` and `SalesType` are static nested classes of `DisSysParamsResponse` that are filled from the answer of interface 172. Each one declares a private `code` string and a public `getCode()` that returns it. Apart from that, `Express` has `name` and `desc` and `SalesType` has a list of express codes. So "a thing identified by a code" is written twice. Callers treat both types the same way: the shared-preferences helper walks `getExpress()` and `getSalesTypes()` and, probably, compares each entry's code with a wanted value. If one copy changes later, for example the type of `code` or a doc comment, the other one can drift.

I'll put the shared part into one small static base class inside the response. It holds the private `code` and the public `getCode()`, and both nested types extend it. I thought about lookup helpers on the response instead, one finding an express by code and one finding a sales type by code. That would add behaviour and still leave the field written twice. I also thought about turning the sales type's express list into `Express` objects, but that would change what `SalesType.getExpress()` returns and would break the loops in the shared utils. The base class removes exactly the repeated part and changes no signature. `getCode()` stays public, so calls like `express.getCode()` and `type.getCode()` compile unchanged and now resolve to the inherited method.

The main edge case is deserialization. These objects are built by reflection from JSON, most likely by Gson, and Gson walks superclass fields, so `code` is still filled from the `code` key. The field keeps its name, so the stored copy of the parameters that the shared utils read back has the same format. A name clash is ruled out because neither subclass keeps its own `code` field that could shadow the inherited one. The base class does not extend `BaseModel`, because the nested entries never did. It is abstract so nobody builds a bare coded entry. The class comments on `Express` and `SalesType` still describe them correctly, and I'll give the base class a short one of its own.

A test should parse a sample answer containing one express and one sales type. It should check that `getCode()`, `getName()`, `getDesc()` and the sales type's express list come back as before. It should also serialize the response again and check that each entry still has a plain `code` key.

For example, the express entry {"code":"A","name":"N","desc":"D"} gives `getCode()` "A", `getName()` "N" and `getDesc()` "D" today. After the change it gives the same three values, with "A" now read from the inherited field. The sales type {"code":"B","express":["A"]} gives `getCode()` "B" and `getExpress()` ["A"] both before and after.

@@ -31,16 +31,22 @@
     private List<DisSysDeliveryTime> sendDts;
 
     /**
-     * A delivery way: its code, name and what it means for the buyer.
+     * An entry of the parameters that is identified by its code.
      */
-    public static class Express {
+    public static abstract class Coded {
         private String code;
-        private String name;
-        private String desc;
 
         public String getCode() {
             return code;
         }
+    }
+
+    /**
+     * A delivery way: its code, name and what it means for the buyer.
+     */
+    public static class Express extends Coded {
+        private String name;
+        private String desc;
 
         public String getName() {
             return name;
@@ -54,13 +60,8 @@
     /**
      * A sales type (salesType of a resource) and the codes of the delivery ways it offers.
      */
-    public static class SalesType {
-        private String code;
+    public static class SalesType extends Coded {
         private List<String> express;
-
-        public String getCode() {
-            return code;
-        }
 
         public List<String> getExpress() {
             return express;
